When the response to a like tap on the almanac list comes back, it can be dropped, land on a different entry than the one tapped, or shift the count although the like state was already the same. None of this leaves any trace, so a wrong heart or count cannot be explained from a device log. Make these cases visible in logcat, without changing what the list does.

The like request is sent for the id passed to favoriteAlmanac, but the response is applied by position: updateLikeState asks the holder for its adapter position when the result arrives and takes whatever entry sits there. Between tap and response the holder may have been released or bound to something else. Today two of the outcomes are bare returns, one for NO_POSITION and one for a null list, and the rest goes straight on to overwrite is_like. Nobody reading a log can tell a response that was thrown away from one that never came.

Two further cases are worse because they look like success. If the user taps entry 7 and the holder stands for entry 8 when the answer arrives, entry 8 takes the new state and nothing says so. And the count moves one step per response, as the comment there explains, without comparing the old state with the new one. An entry held locally as liked with a count of 12 that receives is_like true goes to 13, although nothing changed for it. That probably happens when the loaded list is stale, or as a consequence of the wrong-entry case.

I want a warning in each of these four spots and no change in behaviour. It is tempting to look the entry up by id or to skip the count step when the states agree, but that alters what users see, and I would rather first know how often each case occurs. With the new lines, the tap on 7 that lands on 8 at position 3 still updates 8, and logcat gets a warning with requested id=7, updated id=8, position=3. The 12 to 13 example still ends at 13, with a warning carrying like_count=12, the value before the step. An ordinary like on the right entry stays silent, so the log does not fill up with normal traffic.

The checks have to sit before is_like is assigned, otherwise the old state is gone and the comparison is always true. In the two early returns I log only the requested id and leave the Like object alone: those paths do not touch it today, and reading it there could turn a quiet return into a crash if the response were ever null. The id parameter becomes final because the anonymous subscriber now reads it, matching how holder is already declared. That does not affect anyone calling the method, and HomeFragment only opens this screen by its class name.

A test should pin down that NO_POSITION and a null list each give one warning and leave the entries untouched, that a differing id and an unchanged state each warn while the entry still receives the same values as before, and that a plain like from false to true on the matching entry logs nothing. An entry that is both the wrong one and already in the new state gives two warnings, which is intended, since they are separate facts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SignUpFragment extends BaseListFragment<Almanac, SignUpPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "SignUpFragment";
 
     private KRProgressDialog progressDialog;
     private ShareAlmanacView shareView;
@@ -88,7 +91,7 @@
         }
     }
 
-    private void favoriteAlmanac(int id, final AlmanacViewHolder holder) {
+    private void favoriteAlmanac(final int id, final AlmanacViewHolder holder) {
         // The request is bound to DESTROY, so a response that arrives after the fragment is
         // destroyed is dropped and never touches its views.
         ApiClient.newsApi().fav_almanac(String.valueOf(id))
@@ -105,10 +108,30 @@
                         // The position is read when the response arrives, not at tap time.
                         // NO_POSITION means the holder is no longer bound, so nothing is updated.
                         int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Like result dropped, holder has no position: id=" + id);
+                            return;
+                        }
                         List<Almanac> articleItems = mAdapter.getList();
-                        if (articleItems == null) return;
+                        if (articleItems == null) {
+                            Log.w(TAG, "Like result dropped, adapter has no list: id=" + id);
+                            return;
+                        }
                         Almanac data = articleItems.get(position);
+                        // The holder may stand for another entry by now. The result is still
+                        // applied to that entry, so leave a trace of the mix-up.
+                        if (data.id != id) {
+                            Log.w(TAG, "Like result applied to another entry: requested id=" + id
+                                    + ", updated id=" + data.id
+                                    + ", position=" + position);
+                        }
+                        // Checked before the state is overwritten: the count moves below even
+                        // when the state does not change, which makes it drift.
+                        if (data.is_like == like.is_like) {
+                            Log.w(TAG, "Like state unchanged but count moves: id=" + data.id
+                                    + ", is_like=" + like.is_like
+                                    + ", like_count=" + data.like_count);
+                        }
                         data.is_like = like.is_like;
                         // The local count moves one step toward the server's new state without
                         // reloading. For example, 12 becomes 13 on a like and 11 on an unlike.
